Highlighting the toolbar's items is a one-time recolouring with no way back. An image button that a page adds after the highlight keeps its ordinary colour next to accent-coloured neighbours, and a text action among the page's tool views is never coloured at all. A page that highlights only for a while cannot return to the normal look either. Let the highlight be switched off as well as on, restoring each item's earlier colour unless the page has recoloured it meanwhile. While it is on, page tool views, texts included, should take the accent colour whenever they are added. Existing callers must keep working unchanged.

Today highlightItems() resolves the theme's colorAccent, sets it as the title's text colour and hands the whole toolbar to tint(). That helper goes down through the child views and puts a SRC_IN colour filter on every ImageView it meets. Nothing about the call is remembered: the colour is a local variable and the earlier colours are overwritten without being saved. The highlight is therefore something that happens once, not a condition the toolbar is in.

Three gaps follow from that. First, addToolView only builds its layout params and adds the view to m_toolsContainer, so an image button that arrives after the highlight has no filter and stands out among the coloured ones. Second, tint() knows ImageView and ViewGroup only, so a TextView used as a page action is passed over, whenever it is added. Third, nobody can undo the highlight, since the toolbar no longer knows what the title and the icons looked like.

The late arrival is not a contrived case. The web-driven pages add image tool buttons by an action code and add a text view through addToolView, and they also remove tool views again by code. Such actions probably depend on what the web page sends, so they may well come after the toolbar has been set up and highlighted.

The neighbouring method shows the shape the switch should have: highlighting the notification dot already takes a boolean. I follow it with highlightItems(boolean) and keep highlightItems() as the same thing with true. Whoever calls the method without an argument still compiles, and still gets an accent title and accent images. What such a caller can notice is that texts among the tool views are now coloured, and that tool views added later follow suit, which is the point of the request.

The cheapest alternative is to let pages call highlightItems() again after each added view. That covers late image buttons, but it puts the burden on every page, ignores texts and still gives no way back. Another is to reset by setting a null filter and a theme text colour. That would wipe a filter an icon had before the highlight, and it would guess at the title colour, which a page can set for itself. Saving what each item really had is a little more code, but it makes no guess.

So the toolbar remembers two things. One is the highlight itself: a ColorStateList for texts and a ColorFilter for images, both null while the highlight is off. The other is a pair of maps from each coloured view to the colours or filter it had. For texts I save the full ColorStateList rather than one int, because a text may have different colours when pressed or disabled, and those should come back too. A null filter is a legitimate saved value for an image, and WeakHashMap accepts null values, so an ordinary icon needs no special treatment.

The maps are weak because tool views come and go. With ordinary maps, a view removed during the highlight would be held by the toolbar until the highlight ends, which might be never. None of the saved values should point back to its view, so weak keys are enough, and the removal path needs no bookkeeping. A removed view keeps the accent colour for as long as the highlight lasts, just as a removed image does now.

Switching off has to respect a page that recolours something in the meantime. I compare by identity: an image is restored only if its filter is still the very object the highlight put there, and a text only if its colours are still the highlight's colours. If a page gives an icon a red filter of its own during the highlight, that red survives. The same comparison guards the saving side. If a view is removed and added again while highlighted, it already has the highlight's filter, and saving that as its ordinary look would make the accent colour permanent.

Highlighting twice in a row needs thought as well. Each call with true first restores the ordinary look and then applies the accent afresh. The saved values are thus always taken from the ordinary state, and the second call also picks up the theme's accent as it is at that moment. When nothing is highlighted the restoring step returns at once, so a first call costs nothing extra.

Which texts to colour is the choice where I am most careful. Colouring every TextView under the toolbar would be simpler, but the notification button is a class of its own and may contain a text on top of a coloured dot, where the accent could be unreadable. So the walk colours the title and whatever lies inside m_toolsContainer, and otherwise touches images only, as it does now. A page that puts a filled button among its tool views gets accent text on that button. I accept this, since the page can still set its own text colour afterwards and keep it.

The notification bell gets one more step when the highlight goes off: I ask it to redraw itself. Its appearance depends on its own state, and the dot probably takes its colour from the bell, so a redraw after the filter is restored is a sensible precaution. How the button keeps its own tint still has to be checked, but the identity test means a filter it sets for itself is left alone in any case.

Take an accent of 0xFF1976D2 and an icon without a filter, added after the highlight. Under the present lines addToolView adds it and getColorFilter() stays null, so it shows in its own colour. Under the new lines it receives the highlight's filter at once, and null is recorded for it. After highlightItems(false) the filter is null again. If the page had set a red filter in between, the red one would remain.

Now take a text action with colour 0xFF000000 that is in place before the highlight. Today highlightItems() leaves it black while the title turns 0xFF1976D2. With the change both turn 0xFF1976D2, and switching off brings back black for the action and the title's own former colours for the title. A tool view that is itself a group is handled in the same walk, so the images and texts it holds at the time it is added are coloured. Children put into it later are not, because the toolbar takes no part in that, and I leave that limit as it is.

A test should pin down a few things: an image and a text added after highlightItems() carry the accent, highlightItems(false) gives back the exact earlier filter and ColorStateList, two highlights followed by one switch-off still end in the ordinary look, a view removed and added again during the highlight is restored properly, and a colour set by the page during the highlight outlives it. Calling highlightItems(false) on a toolbar that was never highlighted should leave every text colour and filter as it was, apart from the harmless redraw of the bell. The comments on highlightItems() and addToolView have to state the new behaviour, since a page author would otherwise not expect an added view to change colour.

@@ -1,8 +1,11 @@
 package atws.shared.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import atws.shared.util.BaseUIUtil;
 
 import com.connection.util.BaseUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's toolbar: a horizontal bar with, from start to end, the navigation button (back, close
@@ -77,6 +83,17 @@
     private final ImageView m_optionsMenuView;
     private NavDefaultDrawable m_navDrawableDefault = NavDefaultDrawable.BACK;
     private NavDefaultDrawable m_navigationType;
+    /**
+     * What highlighted texts and images are shown with; null while the items are not highlighted.
+     */
+    private ColorStateList m_highlightTextColors;
+    private ColorFilter m_highlightFilter;
+    /**
+     * What the highlighted texts and images had before. Weak, so that a removed tool view is not
+     * kept alive by the toolbar.
+     */
+    private final Map<TextView, ColorStateList> m_plainTextColors = new WeakHashMap<>();
+    private final Map<ImageView, ColorFilter> m_plainFilters = new WeakHashMap<>();
 
     public TwsToolbar(Context context) {
         this(context, null);
@@ -249,30 +266,83 @@
     }
 
     /**
-     * Shows the title and every button of the toolbar in the theme's accent colour.
+     * Shows the title and every button of the toolbar in the theme's accent colour; same as
+     * highlightItems(true).
      */
     public void highlightItems() {
-        int color = BaseUIUtil.getColorFromTheme(getContext(), R.attr.colorAccent);
-        m_titleText.setTextColor(color);
-        tint(this, color);
-    }
-
-    private static void tint(ViewGroup group, int color) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else if (child instanceof ViewGroup) {
-                tint((ViewGroup) child, color);
-            }
-        }
+        highlightItems(true);
+    }
+
+    /**
+     * Highlighted, the title, every button and the texts of the page's tool views are shown in the
+     * theme's accent colour, including tool views added later. Switched off, each gets back the
+     * colour it had before, unless the page has recoloured it in the meantime.
+     */
+    public void highlightItems(boolean highlight) {
+        restorePlainColors();
+        if (highlight) {
+            int color = BaseUIUtil.getColorFromTheme(getContext(), R.attr.colorAccent);
+            m_highlightTextColors = ColorStateList.valueOf(color);
+            m_highlightFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            highlightView(this, false);
+        } else {
+            m_notificationView.updateNotificationButton();
+        }
+    }
+
+    /**
+     * Highlights the images in the given view; of the texts only the title and those in the page's
+     * tool views, as the standard buttons may have texts with a colour of their own.
+     */
+    private void highlightView(View view, boolean inToolView) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getColorFilter() != m_highlightFilter) {
+                m_plainFilters.put(image, image.getColorFilter());
+                image.setColorFilter(m_highlightFilter);
+            }
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if ((inToolView || text == m_titleText) && text.getTextColors() != m_highlightTextColors) {
+                m_plainTextColors.put(text, text.getTextColors());
+                text.setTextColor(m_highlightTextColors);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightView(group.getChildAt(i), inToolView || group == m_toolsContainer);
+            }
+        }
+    }
+
+    private void restorePlainColors() {
+        if (m_highlightFilter == null) {
+            return;
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : m_plainTextColors.entrySet()) {
+            TextView text = entry.getKey();
+            if (text.getTextColors() == m_highlightTextColors) {
+                text.setTextColor(entry.getValue());
+            }
+        }
+        for (Map.Entry<ImageView, ColorFilter> entry : m_plainFilters.entrySet()) {
+            ImageView image = entry.getKey();
+            if (image.getColorFilter() == m_highlightFilter) {
+                image.setColorFilter(entry.getValue());
+            }
+        }
+        m_plainTextColors.clear();
+        m_plainFilters.clear();
+        m_highlightTextColors = null;
+        m_highlightFilter = null;
     }
 
     // ---------------------------------------------------------------- page tool views
 
     /**
      * Adds a page's own view before the standard buttons, with the given size (pixels or
-     * MATCH_PARENT/WRAP_CONTENT), gravity and start/end margins.
+     * MATCH_PARENT/WRAP_CONTENT), gravity and start/end margins. While the toolbar's items are
+     * highlighted, the view is highlighted too.
      */
     public void addToolView(View view, int layoutWidth, int layoutHeight, int gravity, int leftMargin, int rightMargin) {
         LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
@@ -280,6 +350,9 @@
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
         m_toolsContainer.addView(view, params);
+        if (m_highlightFilter != null) {
+            highlightView(view, true);
+        }
     }
 
     /**
